When an existing ETC record loads, the toll fee and minimum rate appear in Java's raw float and double text. A stored 3 shows as "3.0", and large values can come out in exponent form, which the decimal-limited inputs cannot hold. These values should appear as plain decimals without needless trailing zeros.

fillInputs puts the loaded numbers into the inputs with String.valueOf(usageInfo.tollFee) and String.valueOf(usageInfo.lowestRate). A nearby comment already notes the side effect: a stored 3 appears as "3.0". Float and Double also switch to exponent notation from 10^7 upward. A toll fee of 12345678 would become "1.2345678E7". Both inputs carry a DecimalInputFilter(8, 2), and filters apply to setText as well as to typing, so such a value probably gets mangled or rejected. The user then has to re-type a value the server already has.

I want one small private helper that turns a Number into plain decimal text. It parses the value's String form into a BigDecimal, strips trailing zeros and renders it with toPlainString, so there is never an exponent. Zero is returned as "0" directly, because older BigDecimal versions leave "0.0" as it is after stripping. If the value is NaN or infinite, BigDecimal throws NumberFormatException. In that case the helper falls back to the old String.valueOf output, so loading never crashes where it did not crash before. I considered a DecimalFormat pattern, but it depends on locale and could put a comma separator into an input that later goes through Float.valueOf and Double.valueOf. BigDecimal avoids that.

The deposit stays as it is, since it is stored as raw text. The stale comment about "3.0" has to be rewritten, and the only other change is the java.math.BigDecimal import. Saving is untouched. validateInput still parses the fee with Float.valueOf, and collectDebitInput still parses the rate with Double.valueOf. Both accept the new text, so the round trip gives the same numbers.

Examples: a tollFee of 3.0f shows "3.0" today and "3" afterwards. A lowestRate of 12.5 shows "12.5" both ways. A tollFee of 1.2345678E7 becomes "12345678". A test should pin down these cases plus 0, 0.05 → "0.05", and NaN falling back to "NaN".

@@ -39,6 +39,7 @@
 import com.solnorix.utils.collections.CollectionUtils;
 import com.solnorix.utils.number.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -398,18 +399,34 @@
         refreshViews();
 
         if (usageInfo.tollFee != null) {
-            tollFeeInput.setText(String.valueOf(usageInfo.tollFee));
+            tollFeeInput.setText(formatNumber(usageInfo.tollFee));
             // Moves the cursor to the end of the filled value, ready for editing.
             tollFeeInput.setSelection(tollFeeInput.getText().length());
         }
 
         if (usageInfo.lowestRate != null) {
-            // The value is shown through Double's string form, so a stored 3 appears as "3.0".
-            minRateInput.setText(String.valueOf(usageInfo.lowestRate));
+            // Shown as a plain decimal, so a stored 3 appears as "3" rather than "3.0".
+            minRateInput.setText(formatNumber(usageInfo.lowestRate));
         }
 
         if (usageInfo.deposit != null) {
             depositInput.setText(String.valueOf(usageInfo.deposit));
+        }
+    }
+
+    /**
+     * Renders a stored number as plain decimal text without exponent or trailing zeros, e.g. 3.0
+     * as "3" and 1.2345678E7 as "12345678". NaN or infinity fall back to their string form.
+     */
+    private String formatNumber(Number value) {
+        try {
+            BigDecimal decimal = new BigDecimal(String.valueOf(value));
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
         }
     }
 
